When a product's third-party agreements come from the server (third agreement type 2), the detail screen lets the user tap "apply" before those agreements have arrived, or after fetching them has failed. The request then goes out with only the agreements that were already listed. If nothing else was listed, it goes out with no consent step at all. Applying should wait until the dynamic agreements are on screen. If fetching them failed, the next tap should fetch them again instead of applying, and the user should be told which of the two is happening.

Today initView builds protocolList with the prompt entry first. It then adds the information-sharing agreement when productForm is not 1, and then any authorization agreements from the bean. For thirdAgreementType 2 it calls iLianDengPresenter.doDynamicProtocol and leaves the panel to be shown later, from OnDynamicProtocolSuccess or OnDynamicProtocolError. Nothing connects that pending request to the apply button. The applyNow_tv branch of onClick copies protocolList minus index 0 into protocolList2. It only asks for consent when that copy is non-empty. If the copy is empty, it calls applyImmediately directly.

So the timing of the network answer decides which consent path the user goes through. Take productForm 1 with no authorization agreements and thirdAgreementType 2. Until the presenter answers, protocolList holds just the prompt. protocolList2 ends up empty and a tap sends the application with no checkbox check. The same happens for good if the presenter reports an error. OnDynamicProtocolError only calls showProtocolList. With one entry that hides the panel, and the next tap applies straight through. For other product forms the dialog path is still taken, because the sharing agreement keeps protocolList2 non-empty. Even then, the third-party agreements the user should have been able to open are missing from the panel at the moment of consent.

I want the apply tap to be held back while the dynamic agreements are outstanding. If they failed, the tap should become a retry. Two booleans describe that state: dynamicProtocolReady and dynamicProtocolLoading. Ready starts true, so the type 1 and other branches, which never ask the presenter, behave exactly as now. A single helper, requestDynamicProtocol, replaces the inline presenter call in initView. It clears ready, sets loading, and issues the same doDynamicProtocol call with the same id string and dynamicAgreement. The retry path then uses the same request without duplicating it.

In onClick, the new check sits at the top of the applyNow_tv branch, before protocolList2 is rebuilt. If ready is false and a request is loading, the tap shows "协议加载中，请稍候" and returns. If ready is false and nothing is loading, the last attempt failed. The tap then shows "协议加载失败，正在重新获取", calls requestDynamicProtocol, and returns. In both cases no request goes out and no consent dialog opens. Once ready is true, the existing checkbox and CreditProtocolReadDialog logic runs unchanged.

The callbacks set the flags. OnDynamicProtocolSuccess clears loading and sets ready before its addAll and showProtocolList. OnDynamicProtocolError clears loading but leaves ready false. It still calls showProtocolList, so the panel shows whatever initView built, as before. The difference is that this partial list can no longer be applied against. I am updating the comment in the error callback to say so, and the class header now mentions the wait before gating.

I considered disabling applyNow_tv while loading. I rejected that because the button would just look dead after a failure, with no way to try again short of leaving the screen. Keeping the button active and turning the tap into a retry gives the user a way forward and an explanation. I also considered retrying automatically inside OnDynamicProtocolError. That could loop against a server that keeps failing, and would likely show the presenter's loading indicator over and over. A retry driven by the user's tap avoids both.

Retrying does not duplicate entries. A failed attempt appends nothing to protocolList, so a later success appends the dynamic agreements once, after the prompt and the entries built locally. Index 0 stays the prompt, and tag positions in OnTagSelection still map straight onto protocolList. A request cannot be issued while one is already pending, because the retry only happens when loading is false. Success therefore cannot be delivered twice for overlapping requests. The presenter probably drives OnProgressShow and OnProgressHide around its request. A retry would then show the same loading dialog that applyImmediately uses. That seems right here.

Here is one example. Take productForm 1, no authorization agreements, thirdAgreementType 2, and a tap before the answer. Today protocolList has one entry, protocolList2 is empty, and applyImmediately runs at once. With the new lines, the toast "协议加载中，请稍候" appears and nothing is sent. Suppose the answer then brings two agreements. protocolList grows to three entries, the panel appears, and the next tap requires the checkbox as it already does for productForm 1.

A second example is productForm 6 where the dynamic request errors. Today the panel shows the prompt and the sharing agreement, and a tap opens CreditProtocolReadDialog and can go on to apply. Now the first tap shows the failure toast and asks the presenter again. Only after a successful answer does the dialog path open.

A test should check several things. With thirdAgreementType 1 or any other value, apply behaves exactly as before. With type 2, a tap before either callback sends nothing and does not call the presenter a second time. After OnDynamicProtocolError, a tap calls doDynamicProtocol again with the same arguments, and a tap while that retry is pending does not. After OnDynamicProtocolSuccess, protocolList contains each dynamic agreement once and the normal gating resumes.

@@ -3,7 +3,8 @@
  * reads the intent extras, fills the fixed views and builds protocolList, the agreement tags shown
  * in flowLayout. It shows them either at once or after ILianDengPresenter answers through
  * OnDynamicProtocolSuccess or OnDynamicProtocolError. initData fills the amount, rate and product
- * type texts from the same loanBean. Tapping applyNow_tv gates the request on the checkbox or on
+ * type texts from the same loanBean. Tapping applyNow_tv first waits for any dynamic agreements,
+ * asking for them again after a failure, then gates the request on the checkbox or on
  * CreditProtocolReadDialog, depending on productForm, and applyImmediately sends it, marks the
  * product in the cached lists, routes to the next screen and closes this one.
  */
@@ -87,6 +88,17 @@
      * decide whether agreement gating applies.
      */
     private List<StaticAgreementsBean> protocolList2 = new ArrayList<>();
+    /**
+     * False while dynamic agreements have been asked for but have not arrived, including after a
+     * failed answer; apply taps are held back until it is true again. Products that never ask for
+     * dynamic agreements keep it true.
+     */
+    private boolean dynamicProtocolReady = true;
+    /**
+     * True while a dynamic agreement request is outstanding, so an apply tap waits instead of
+     * asking again.
+     */
+    private boolean dynamicProtocolLoading;
     private CheckBox xy_checkBox;
     private LinearLayout protocol_layout, loanNme_layout, loanProductName_layout, match_loan_plan_layout, xy_checkBox_layout;
     private TextView loanName_tv, loanProductName_tv;
@@ -258,9 +270,7 @@
             }
             showProtocolList();
         } else if (loanBean.getThirdAgreementType() == 2) {
-            String dynamicAgreement = loanBean.getDynamicAgreement();
-            int id = loanBean.getId();
-            iLianDengPresenter.doDynamicProtocol(this, id + "", dynamicAgreement);
+            requestDynamicProtocol();
         } else {
             showProtocolList();
         }
@@ -277,6 +287,19 @@
         } else {
             protocol_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the presenter for this product's dynamic agreements. Until OnDynamicProtocolSuccess
+     * answers, dynamicProtocolReady stays false and apply taps are held back; a failed answer
+     * leaves it false so the next apply tap asks again.
+     */
+    private void requestDynamicProtocol() {
+        dynamicProtocolReady = false;
+        dynamicProtocolLoading = true;
+        String dynamicAgreement = loanBean.getDynamicAgreement();
+        int id = loanBean.getId();
+        iLianDengPresenter.doDynamicProtocol(this, id + "", dynamicAgreement);
     }
 
     @Override
@@ -353,6 +376,18 @@
                 xy_checkBox.setChecked(true);
             }
         } else if (id == R.id.applyNow_tv) {
+            // Dynamic agreements must be listed before consent is asked for, otherwise the request
+            // could go out without them. A pending request makes the tap wait; a failed one makes
+            // the tap ask again. Neither sends the application.
+            if (!dynamicProtocolReady) {
+                if (dynamicProtocolLoading) {
+                    ToastUtil.showToast("协议加载中，请稍候");
+                } else {
+                    ToastUtil.showToast("协议加载失败，正在重新获取");
+                    requestDynamicProtocol();
+                }
+                return;
+            }
             protocolList2.clear();
             for (int i = 0; i < protocolList.size(); i++) {
                 // 跳过第一项提示文案
@@ -513,7 +548,10 @@
     @Override
     public void OnDynamicProtocolSuccess(List<StaticAgreementsBean> protocolList) {
         // Appends the dynamic agreements after the ones built in initView, keeping the prompt at
-        // index 0 so tag positions still match, then refreshes the panel.
+        // index 0 so tag positions still match, then refreshes the panel. Applying is allowed
+        // from here on.
+        dynamicProtocolLoading = false;
+        dynamicProtocolReady = true;
         this.protocolList.addAll(protocolList);
         showProtocolList();
     }
@@ -521,7 +559,9 @@
     @Override
     public void OnDynamicProtocolError() {
         // On failure the panel shows what initView built; if that is only the prompt,
-        // showProtocolList keeps it hidden.
+        // showProtocolList keeps it hidden. Applying stays held back, and the next apply tap asks
+        // for the agreements again.
+        dynamicProtocolLoading = false;
         showProtocolList();
     }
 
